Loading a project, its preferences or a data specification hides why it failed. Problems met while decoding are silently dropped, so a damaged file ends in a meaningless index error, or in a null. A file holding the wrong kind of object gives a bare ClassCastException without the path, and an empty project fails no more clearly.

These loads should fail with a RemoteException that names the file and carries the first real problem. When several problems were reported, on loading or storing, the message should give their number and the last one. Files that load today despite minor problems must keep loading.

The weak point is the listener that loadBean installs. NULL_LISTENER has an empty exceptionThrown, and XMLDecoder hands most of what goes wrong to its listener instead of throwing it. Malformed XML, a class that cannot be found and a property that no longer exists all go there, and today all of them vanish.

What reaches the catch block around readObject is therefore seldom the real reason. When the decoder has produced no object, readObject is documented to throw ArrayIndexOutOfBoundsException. That becomes the cause of the RemoteException, so whoever reads the trace sees an index error and learns nothing about the file.

Take a project file at /forecast/p1/Project.xml that was cut off halfway. Under the present lines the SAXParseException goes to the empty listener, and the caller gets "Failed to decode object information from bean at /forecast/p1/Project.xml" with an ArrayIndexOutOfBoundsException nested in it. With the new lines the text before the nested part is the same, but the cause is the SAXParseException, which normally says where the parsing stopped.

The obvious stricter course is to fail as soon as the listener hears anything, which is what storeBean does on its side. I do not want that for loading. A file written by an older release may well mention a property that has since gone, and today such a file loads with that one value skipped. The backward compatibility remark in loadProjectBean shows that old files matter here. So a usable bean is returned as before, whatever was reported on the way, and the recorded problems only count when there is no bean to give back.

That leaves the question of which problem to show. The first one is not always the fatal one: an old file can report an obsolete property and only then break off. The last one alone is no better, because a missing class can set off a string of follow-up problems. I keep the first as the cause and, when there are at least two, put the number and the last one into the message.

For the cut-off file with one obsolete property before the break, the message then continues after the path with " (2 problems reported, the last being ...)", where the dots stand for the parse exception, and the nested cause is the complaint about the property. Any problems between the first and the last are counted but not spelled out, which keeps a badly broken file from producing an endless message.

ArrayIndexOutOfBoundsException gets its own catch because it normally means only that there was no object. If something has already been recorded, the index error adds nothing and is left out. If nothing has been recorded, as with well-formed XML that holds no object at all, it is recorded itself, so that case ends with the same message and cause as today. Any other exception from readObject is always recorded, since it may be a real finding.

A null result needs care. A file can legitimately hold a null, because the encoder is able to write one, and loadBean returns it without complaint today. I keep that when nothing was reported. A null that comes together with a reported problem is different: the object was lost in decoding, and passing null on only moves the failure to some later line. That case becomes a RemoteException too.

The decision has to be made before decoder.close() runs, since closing may report a problem of its own. With the return inside the try block, trouble on closing cannot turn a good bean into a failure. Every path on which decoding fails falls through to a single throw after the finally block, so that message is built in one place.

storeBean already keeps the first reported exception, in a one-element array filled by an anonymous listener. Having two mechanisms for one idea would be awkward, so both methods share the small recorder class. An exception thrown by writeObject is fed into the same recorder, and the one check after close covers both routes. For a single failure the message and the cause are what they are now. The difference shows when a problem was reported before writeObject threw: today the earlier one is lost, whereas now it is the cause, and the message gives the count and the last problem.

The second gap is the type of the decoded object. The preferences and data specification loaders cast the result of loadBean directly. If DataSpecification.xml holds, say, a java.util.HashMap, the caller gets a ClassCastException that names no file. With the new check it gets a RemoteException reading "Unexpected bean at", then the path, then "expected" with the full name of the wanted class "but found java.util.HashMap". Each loader has to keep the extended path in a local variable for this, so that the message points at the file and not merely at its directory.

The check lets null through, just as a cast does, so the preferences and data specification loaders still return null for a file that really holds one. For a project, null is of no use, because loadProjectBean passes the object on to mutateProjectBean, which probably dereferences it at once and fails with a NullPointerException. I reject it there with a message of its own that includes the path.

For callers, the exception type changes only where a runtime exception or a lost object came out before. All these methods already declare RemoteException, so MetadataUtility and the RMI classes that call them compile as they are. It still has to be checked that none of them catches ClassCastException or treats a null from a damaged file as a signal to start with defaults, though I think both unlikely. The helper takes a plain Class and uses isInstance, so it asks nothing new of the language level.

Tests should pin down the boundary between tolerated and fatal. A file with one unknown property must still load. A truncated file must fail with the parse exception as its cause, and one with an unknown property before the break must mention two problems. A file containing a plain string in place of the preferences must give a RemoteException with the path and both class names. A stored null must still come back as null from loadBean but be refused by loadProjectBean, and on the storing side a bean whose write fails once must produce the same message as now.

@@ -21,10 +21,46 @@
    private static final String DATA_SPECIFICATION_FILE_NAME = "DataSpecification.xml";
    private static final String PROJECT_PREFERENCES_FILE_NAME = "ProjectPreferences.xml";
 
-   private static final ExceptionListener NULL_LISTENER = new ExceptionListener() {
+   /**
+    * Records the problems that the bean encoder and decoder report to their
+    * listener instead of throwing them.
+    */
+   private static class FailureRecorder implements ExceptionListener {
+
+      private Exception first;
+      private Exception last;
+      private int count;
+
       public void exceptionThrown(Exception e) {
-      }
-   };
+         if (first == null) {
+            first = e;
+         }
+         last = e;
+         count++;
+      }
+
+      /**
+       * @return the first recorded problem, or <code>null</code> if there was
+       *         none
+       */
+      Exception getFirst() {
+         return first;
+      }
+
+      /**
+       * Describes the problems beyond the first one, which is expected to be
+       * passed on as the cause.
+       * 
+       * @return the text to append to an error message, empty if there was at
+       *         most one problem
+       */
+      String describe() {
+         if (count < 2) {
+            return "";
+         }
+         return " (" + count + " problems reported, the last being " + last + ")";
+      }
+   }
 
    /**
     * Loads the data specification or forecasting project from the file located
@@ -34,24 +70,42 @@
     *           the session for accessing the contents of the bean
     * @param path -
     *           the full path of the file containing the bean definition
-    * @return the loaded bean
+    * @return the loaded bean, or <code>null</code> if the file holds a null
+    *         value
+    * @throws RemoteException
+    *            if the file cannot be opened, or if no bean can be decoded from
+    *            it. In the latter case the cause is the first problem met while
+    *            decoding.
     */
    public static Object loadBean(RemoteSession fs, String path) throws RemoteException {
+      final FailureRecorder failures = new FailureRecorder();
       XMLDecoder decoder = null;
       try {
          decoder = new XMLDecoder(new BufferedInputStream(StreamUtility.getInputStream(fs, path)));
-         decoder.setExceptionListener(NULL_LISTENER);
+         decoder.setExceptionListener(failures);
       } catch (Exception e) {
          throw new RemoteException("Failed to initialize bean decoder for path " + path, e);
       }
       try {
-         return decoder.readObject();
+         Object bean = decoder.readObject();
+         // Problems reported along with a usable bean are tolerated, so that
+         // files with outdated properties can still be loaded.
+         if (bean != null || failures.getFirst() == null) {
+            return bean;
+         }
+      } catch (ArrayIndexOutOfBoundsException e) {
+         // Only says that the file yielded no object. The reason, if there is
+         // one, has already been reported to the listener.
+         if (failures.getFirst() == null) {
+            failures.exceptionThrown(e);
+         }
       } catch (Exception e) {
-         throw new RemoteException(
-            "Failed to decode object information from bean at " + path, e);
+         failures.exceptionThrown(e);
       } finally {
          decoder.close();
       }
+      throw new RemoteException("Failed to decode object information from bean at " + path
+         + failures.describe(), failures.getFirst());
    }
 
    /**
@@ -66,30 +120,26 @@
     *           the loaded bean
     */
    public static void storeBean(RemoteSession fs, String path, Object bean) throws RemoteException {
-      final Exception[] failure = new Exception[1];
+      final FailureRecorder failures = new FailureRecorder();
       XMLEncoder encoder = null;
       try {
          encoder = new XMLEncoder(new BufferedOutputStream(
       StreamUtility.getOutputStream(fs, path)));
-         encoder.setExceptionListener(new ExceptionListener() {
-            public void exceptionThrown(Exception e) {
-               if (failure[0] == null) {
-                  failure[0] = e;
-               }
-            }
-         });
+         encoder.setExceptionListener(failures);
       } catch (Exception e) {
          throw new RemoteException("Failed to initialize bean encoder for path " + path, e);
       }
       try {
          encoder.writeObject(bean);
       } catch (Exception e) {
-         throw new RemoteException("Failed to encode object information at path " + path, e);
+         failures.exceptionThrown(e);
       } finally {
          encoder.close();
       }
-      if (failure[0] != null) {
-         throw new RemoteException("Failed to encode object information at path " + path, failure[0]);
+      // checked after closing, since closing writes the remaining output
+      if (failures.getFirst() != null) {
+         throw new RemoteException("Failed to encode object information at path " + path
+            + failures.describe(), failures.getFirst());
       }
    }
    
@@ -126,6 +176,10 @@
       String path) throws RemoteException {
       String p = ConversionUtility.extendPath(path, PROJECT_FILE_NAME, null, false);
       Object o = loadBean(fs, p);
+      checkBeanType(o, RemoteForecastingProjectRmiImpl.class, p);
+      if (o == null) {
+         throw new RemoteException("No project found in bean at " + p);
+      }
 
       //added to support backward compatibility
       RemoteForecastingProjectRmiImpl prj = null;
@@ -164,8 +218,11 @@
     */
    public static ProjectPreferences loadProjectPreferencesBean(RemoteSession fs, 
       String path) throws RemoteException {
-      return (ProjectPreferences) loadBean(fs, ConversionUtility.extendPath(ProjectLayout
-         .getPreferencesLocation(path), PROJECT_PREFERENCES_FILE_NAME, null, false));
+      String p = ConversionUtility.extendPath(ProjectLayout.getPreferencesLocation(path),
+         PROJECT_PREFERENCES_FILE_NAME, null, false);
+      Object o = loadBean(fs, p);
+      checkBeanType(o, ProjectPreferences.class, p);
+      return (ProjectPreferences) o;
    }
 
    /**
@@ -198,8 +255,10 @@
     */
    public static RemoteDataSpecificationRmiImpl loadDataSpecificationBean(
       RemoteSession fs, String path) throws RemoteException {
-      return (RemoteDataSpecificationRmiImpl) loadBean(fs, ConversionUtility.extendPath(path,
-         DATA_SPECIFICATION_FILE_NAME, null, false));
+      String p = ConversionUtility.extendPath(path, DATA_SPECIFICATION_FILE_NAME, null, false);
+      Object o = loadBean(fs, p);
+      checkBeanType(o, RemoteDataSpecificationRmiImpl.class, p);
+      return (RemoteDataSpecificationRmiImpl) o;
    }
 
    /**
@@ -219,4 +278,23 @@
       storeBean(fs, ConversionUtility.extendPath(path, DATA_SPECIFICATION_FILE_NAME, null, false),
          dataspec);
    }
+
+   /**
+    * Verifies that a loaded bean is of the expected type. As with a cast, a
+    * null value is accepted.
+    * 
+    * @param bean -
+    *           the loaded bean
+    * @param expected -
+    *           the type the bean must have
+    * @param path -
+    *           the full path of the file the bean was loaded from
+    */
+   private static void checkBeanType(Object bean, Class expected, String path)
+      throws RemoteException {
+      if (bean != null && !expected.isInstance(bean)) {
+         throw new RemoteException("Unexpected bean at " + path + ": expected "
+            + expected.getName() + " but found " + bean.getClass().getName());
+      }
+   }
 }
